When one of the group chat rules tests fails, nothing in the test class reports which requests the backend stub received or which dialogs were opened. Every failure, including one during setup, should leave that information in the test output, so that its cause can be found without a debugger.

The class holds a `lateinit` `backend` and goes straight on to its `@Before` method, with nothing that reacts when a test fails. A failure therefore leaves only whatever the failing check says about itself. Some checks here probably compare a request count or a plain boolean, and a wait that runs out probably names only what it waited for. In those cases the useful facts, the requests the stub recorded and the dialogs Robolectric saw, are lost when the test ends.

I could put a message on each assertion, but that would miss waits and unexpected exceptions, and each new test would have to repeat it. A JUnit `TestWatcher` rule covers every test in one place, because `failed` runs for any throwable other than a violated assumption. It only writes to `System.err`, so the original failure is still the one reported and passing tests print nothing.

The rule also wraps the `@Before` method, so `failed` can run before `backend` is assigned. Reading it then would throw a second exception and clutter the report. I check `::backend.isInitialized` first and print a line saying that the stub was never created. The dialog list needs no such guard, because it comes from a static Robolectric call. I print class names there, since the class is what tells an `AlertDialog` from another dialog.

Suppose a paging test fails because `GET v2/chat/conversations/participants` was sent twice. Today the class itself adds nothing to the failure. With the rule, the output has a header with the test's method name, that request on two indented lines among any others, and `Dialogs shown: []` if none was opened. If setup throws before the assignment, the header is followed by the line about the missing stub. A separate test of the rule seems unnecessary, but breaking an expectation locally for a moment is a good way to check the output.

@@ -22,7 +22,10 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -35,6 +38,23 @@
 class GroupChatRulesTest {
 
     private lateinit var backend: BackendStub
+
+    /**
+     * Prints the requests the stub received and the dialogs shown when a test fails for any reason.
+     */
+    @get:Rule
+    val stateOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("Requests in ${description.methodName}:")
+            // The rule also sees failures in setUp, which can come before the stub exists.
+            if (::backend.isInitialized) {
+                backend.requests().forEach { System.err.println("  $it") }
+            } else {
+                System.err.println("  none, the stub was never created")
+            }
+            System.err.println("Dialogs shown: ${ShadowDialog.getShownDialogs().map { it.javaClass.name }}")
+        }
+    }
 
     @Before
     fun setUp() {
